A requirement table built from a type key only works if the caller passes the exact lower-case key. " Fat" or "EPA" silently yields an empty table, and a null key crashes the constructor. isNull also reports a table as usable when it was handed grids with no rows or with a missing row, or when a vitamin or element requirement carries no data. That last case fails inside the constructor.

Keys should match regardless of surrounding spaces and letter case. A null or blank key should give an empty table instead of an exception. Any table with nothing drawable should report itself as null, so callers can fall back.

The String constructor switches directly on the key it receives. Its comment states the present contract: an unmatched key leaves both grids null, and a null key throws NullPointerException from the string switch. The constants PROTEIN, CHO, LIPID, LIPID_EPA and the rest are all lower-case with no spaces, so only an exact lower-case match selects a table. At least one caller builds the key from a column name, `new TableData(mColName)`, and then checks `isNull()` to decide whether to fall back to protein titles and values. If that name ever arrives capitalised or with stray whitespace, the lookup silently misses. If it is null, the constructor throws before the caller gets a chance to check anything.

Two examples show the difference. Under the present lines, `new TableData(" Fat")` falls through the switch. attrs and values stay null, isLipid stays false, and isNull returns true. Under the new lines the key is trimmed and lower-cased to "fat", handleLipid runs, both grids come from LipidReq, and isLipid is true. `new TableData(null)` throws NullPointerException today. With the change it returns an object whose isNull is true, the same outcome an unknown key already gets.

I normalise the key in one small static helper instead of adding more case labels. Adding upper-case or mixed-case variants to the switch would multiply the labels and still miss whitespace. The helper returns null for a null or blank key, and the constructor returns early in that case, leaving both grids null. A blank key already ended up unmatched today, so treating it like null changes no result. It only makes the intent explicit. Lower-casing uses Locale.ROOT, so a device set to a locale with unusual case rules, where an upper-case I does not fold to a plain i, cannot turn "LA" or "ALA" into something that misses the "la" and "ala" labels.

EPA and DHA still share one table through the fall-through at the bottom of the switch, and that case is unchanged. Every literal key callers pass today is already lower-case and unpadded: "fat", "cho", "protein", and TableData.CHO in the test. Normalisation maps each of them to itself, so those callers get exactly the tables and flags they get now.

The second weakness is in isNull. It only asks whether either reference is null. A grid of length zero, or a grid containing a null row, passes as usable. For the two-array constructor, that means `new TableData(new String[0][], values)` reports isNull false today. A table view given that would probably either draw nothing or fail while indexing rows. I widen isNull so that a grid which is null, has no rows, or contains a null row counts as absent. With the change, that same example reports true, and a caller that checks isNull takes its fallback path instead.

I deliberately do not compare the column count of values rows against attrs. The title grid is two-dimensional, which suggests multi-row headers that may span columns, so its width need not equal the width of a value row. Rejecting such tables would probably break the lipid or EPA/DHA layouts. Checking only for missing structure is safe against every real table. An individual cell that is null or empty is also left alone, since a blank cell is a legitimate thing to show.

The third gap is handleContainerData. It calls getStringTableTitle and getStringValues on whatever container the requirement holds. If a VitaminReq or ElementReq has no data, construction fails with NullPointerException before isNull can be asked. I return early when the container is null, which leaves both grids null so isNull is true. That matches how the string constructor treats a key it cannot resolve. The requirement object itself is still dereferenced by the constructors. A null requirement remains a programming error, and I leave it as it is.

Callers that check isNull gain behaviour only in cases that used to crash or produce an unusable table. Callers that never check it and pass the result straight to setData get the same object as before whenever the input was valid. The only visible difference is for inputs that previously threw or carried empty grids, and the task asks for exactly that.

Comments need to follow the behaviour. The class header says isNull tells whether either grid is missing. It should also mention empty grids and missing rows, and that keys are matched after trimming and without regard to case. The constructor comment still claims a null key throws from the switch, which stops being true, so I rewrite it to describe trimming, case-insensitive matching, and null, blank or unmatched keys leaving both grids null. The Javadoc on isNull grows to cover the new conditions.

The only new dependency is java.util.Locale for the lower-casing, so the import block gains that line. Everything else uses plain String methods already in the standard library. The new helpers are private static, so nothing public changes name or signature, and the public constants stay as they are.

A test should pin several things down. " Fat", "FAT" and "Epa" select the lipid and EPA/DHA tables, with isLipid and is_2_3 set as for their lower-case forms. "sfa" in any case still leaves is_2_3 false. null and "   " produce isNull true without throwing, and an unknown key still produces isNull true. Grids of length zero, or grids with a null row passed to the two-array constructor, report isNull true. Ordinary grids report false. A requirement whose data is null constructs without throwing and reports isNull true.

@@ -2,7 +2,8 @@
  * Holds a title grid and a value grid of strings for a nutrient requirement table. They come from
  * a vitamin or element requirement's container, are passed in directly, or are chosen by a type
  * key from static ProteinReq, ChoReq and LipidReq tables. isLipid marks the fat table and is_2_3
- * the LA, ALA and EPA/DHA tables; isNull tells whether either grid is missing.
+ * the LA, ALA and EPA/DHA tables; isNull tells whether either grid is missing, has no rows or
+ * holds a missing row. Type keys are matched after trimming and without regard to case.
  */
 package cyrevex.food.nutrition.view;
 
@@ -12,6 +13,8 @@
 import cyrevex.food.nutrition.requirement.LipidReq;
 import cyrevex.food.nutrition.requirement.ProteinReq;
 import cyrevex.food.nutrition.requirement.VitaminReq;
+
+import java.util.Locale;
 
 public class TableData {
     /**
@@ -44,9 +47,14 @@
         this.values=values;
     }
     public TableData(String type){
-        // An unmatched key leaves both grids null, so isNull returns true; a null key throws
-        // NullPointerException from the string switch. EPA and DHA share one table.
-        switch (type){
+        // The key is trimmed and compared without regard to case, so " Fat" and "EPA" select the
+        // same tables as "fat" and "epa". A null, blank or unmatched key leaves both grids null,
+        // so isNull returns true. EPA and DHA share one table.
+        String key=normalizeKey(type);
+        if (key==null){
+            return;
+        }
+        switch (key){
             case PROTEIN:
                 handleProtein();
                 break;
@@ -71,7 +79,25 @@
         }
     }
 
+    /**
+     * Trims the key and lower-cases it with the root locale; returns null for a null or blank key.
+     */
+    private static String normalizeKey(String type){
+        if (type==null){
+            return null;
+        }
+        String key=type.trim();
+        if (key.isEmpty()){
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     private void handleContainerData(Container container){
+        // A requirement without data leaves both grids null instead of failing here.
+        if (container==null){
+            return;
+        }
         attrs =container.getStringTableTitle();
         values=container.getStringValues();
     }
@@ -117,10 +143,23 @@
     }
 
     /**
-     * True when either grid was never filled.
+     * True when either grid was never filled, has no rows, or holds a missing row, since such a
+     * table has nothing that can be drawn.
      */
     public boolean isNull(){
-        return attrs==null||values==null;
+        return isEmptyGrid(attrs)||isEmptyGrid(values);
+    }
+
+    private static boolean isEmptyGrid(String[][] grid){
+        if (grid==null||grid.length==0){
+            return true;
+        }
+        for (String[] row:grid){
+            if (row==null){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
